The update screens and the engine upgrade event are tested only with extras that are missing outright or with a path that does not exist. Nothing checks what happens when the file path or the URL arrives as an empty string. An empty URL must never be forwarded as an upgrade request, and an empty path must close the prompt like a missing file. These rules need to be pinned down by tests.

The tests cover invalid input for `IMPUpdateActivity` in two forms. `newFirmwareRules` opens the new-firmware prompt with `"/nonexistent/update.zip"` and expects the activity to finish during setup. `urlUpgradeButtonsUpgradeAtOnceOrCancelAndStopTheCountdown` opens the URL screen through `open`, which puts no url extra on the intent, and expects the positive click to send nothing. `engineUpgradeEventRules` fires `onEventUpgrade` once with an empty path and a real URL, which must be forwarded, and once with a nonexistent path, which must post nothing. Only the first of these engine events uses an empty string, and there it is the path, next to a real URL. An empty string is exactly what an engine callback that fills every field will deliver. `onEventUpgrade` already receives `""` as the path in the URL case, so `""` as the URL is just as likely.

An empty string is a separate case from an absent extra because a null check does not catch it. If the screen or the event handler only tests `url != null`, then `onEventUpgrade(0, 4, 2, 1, "2.0", "", "")` would probably reach `requestNewFirmwareUpgrade` with `""` as its first argument. `engineUpgradeEventRules` never asserts on that request. For the file path, `new File("")` does not exist on a JVM, so an existence check would probably close the prompt already. Still, nothing in the tests says so, and a later change to that check could quietly open a prompt with no package behind it.

I am adding two things. In `newFirmwareRules`, next to the nonexistent-path case, I add the same intent with `"file"` set to `""`, and it must finish at once. A new test fires the engine event with both path and URL empty. It expects no `requestNewFirmwareUpgrade` request and an empty notification list. It then opens the URL screen with `"url"` set to `""` and checks both routes that could send a request. The first route is the positive button. The second is the countdown, checked on a separate instance that is left untouched for 40 seconds. As the existing comments note, 40 seconds is past the 30-second countdown. The second instance is needed because a click might stop the timer, which would hide a countdown that sends `""`. I use `UiServiceEngine.requests(...).isEmpty()` after each idle, so a request from either route shows up. `clearRequests` runs before each test, so earlier tests cannot leak into the count.

I do not assert that the empty-URL screen finishes after the click or after the countdown. The existing no-url case does not state that either, and the rule under test is only that nothing is sent. For the engine event, the expected result is the same as for a nonexistent file: no notification and no request. For `("", "")` the current tests allow a request with arg `""` or a notification. After this change both must be absent.

All the calls I need are already used in the file: `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` with `TimeUnit`, `UiServiceEngine.requests` and `lastRequest`, and `notifications()`. No import changes.

@@ -127,6 +127,10 @@
                 .putExtra("file", "/nonexistent/update.zip");
         // A path that does not exist makes the activity finish during setup, before any button.
         assertTrue(Robolectric.buildActivity(IMPUpdateActivity.class, missing).setup().get().isFinishing());
+        // An empty path names no file either and must close the screen in the same way.
+        Intent empty = new Intent(IMPUpdateActivity.ACTION_NEW_FIRMWARE).setClass(boot.app, IMPUpdateActivity.class)
+                .putExtra("file", "");
+        assertTrue(Robolectric.buildActivity(IMPUpdateActivity.class, empty).setup().get().isFinishing());
 
         // Cancel closes it, and leaving it un-acted posts the "new firmware" notification that reopens it.
         String file = firmwareFile().getPath();
@@ -263,6 +267,26 @@
     }
 
     @Test
+    public void emptyPathAndUrlAreTreatedAsMissing() throws Exception {
+        // An upgrade event whose path and URL are both empty has nothing to verify or forward.
+        UiServiceEngine.asApp().onEventUpgrade(0, 4, 2, 1, "2.0", "", "");
+        assertNull(UiServiceEngine.lastRequest("requestNewFirmwareUpgrade"));
+        assertTrue(notifications().isEmpty());
+
+        // A URL-upgrade screen given an empty url sends nothing, neither from the button nor from
+        // the countdown; the second instance is left alone so its timer runs the full 30 seconds.
+        Intent intent = new Intent(IMPUpdateActivity.ACTION_NEW_FIRMWARE_URL_UPGRADE)
+                .setClass(boot.app, IMPUpdateActivity.class).putExtra("url", "");
+        Robolectric.buildActivity(IMPUpdateActivity.class, intent).setup().get()
+                .findViewById(R.id.positive).performClick();
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertTrue(UiServiceEngine.requests("requestNewFirmwareUpgrade").isEmpty());
+        Robolectric.buildActivity(IMPUpdateActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        assertTrue(UiServiceEngine.requests("requestNewFirmwareUpgrade").isEmpty());
+    }
+
+    @Test
     public void recoveryFailedShowsDialogAndOkCloses() throws Exception {
         Activity a = Robolectric.buildActivity(RecoveryFailedActivity.class,
                 new Intent(boot.app, RecoveryFailedActivity.class)).setup().get();
